The ad box over the reading page does not always follow the reader's skin. The night background is worked out once and then kept for good, so after a skin change at night the box keeps the old skin's shade. A custom skin whose color array has only one entry makes the background lookup crash, because it reads a second entry. A color-change refresh recolors the texts and background but leaves the night cover overlay as it was. The ad box should match the current skin and mode after any skin, style or mode change.

The background of the ad box comes from getBackgroundColor. It takes a source color from the skin, shifts its HSV value by 0.03 in adjustBrightness, and keeps the result in one of three ad hoc caches. At night there is a single nightBgColor, and the only test is that it is non-zero. By day with a built-in style there is cachedBgColor, which is valid only while the style equals cachedBgStyle. For a custom skin there is cachedImageColor, keyed by the raw color in cachedSourceColor. Each cache uses 0 to mean "not computed yet". That works only because HSVToColor always returns an opaque color.

The night cache is the clear weakness. The night source depends on the skin id. Skin "2017" derives it from ReaderSettings.nightTextColor, and every other skin samples the skin_read_bg_set_night drawable. Yet nothing ties nightBgColor to the skin it was computed for. Suppose the user reads at night under "2017" and then switches to another skin. getBackgroundColor still returns the value adjusted from nightTextColor, because nightBgColor is already non-zero. Suppose instead the user starts at night on another skin and then picks "2017". Then the drawable-derived value stays. No path in this class ever resets the field.

The custom-skin branch has a real crash. It checks colors.length > 0 and then reads colors[1]. A color array with exactly one entry passes the check and throws ArrayIndexOutOfBoundsException. Since applyTextColors calls setGradientBackground, which calls getBackgroundColor, the exception would come out of handleMessage when message 10000512 is handled. getTextColor reads colors[0] under the same length check, which is correct there. The background needs two entries, so the check must be length > 1. With a one-entry array the fallback #FAF6ED should stay in use.

The built-in day branch is keyed by style only. The bkStyles entries are plain colors or drawables, and SkinnableBitmapDrawable appears in getDrawableColor. So the drawables are probably themed by the active skin, and the same style index can give a different picture under another skin. Putting the skin id into that key costs nothing and closes the same gap there.

There is also a smaller gap in recoloring. Message 10000512 runs only applyTextColors. That sets the texts, the gradient background and the native video container color, but not the cover views. Only showLayer (10000510) and addAdView call applyCoverColors. onColorChange ends up posting 10000512 through requestRefresh. If a night-mode switch reaches this layer that way, which is probably at least sometimes the case, the background turns dark while the cover overlay stays transparent, or the other way round. applyCoverColors is cheap and idempotent, so running it on 10000512 as well keeps every recolored part consistent.

My plan is to describe each cached color by a key string that names everything it depends on, and to compare keys instead of testing for 0. I keep two slots, one for night and one for day. The night key is "night:" plus the skin id. For a built-in day style the key is "style:" plus the style plus the skin id. For a custom skin it is "custom:" plus the raw color read from the array. A null key means nothing is computed yet, so the trick with 0 as a sentinel goes away.

I considered a single slot keyed by mode as well. That is simpler, but each day and night toggle would sample a drawable again. The present code avoids that, because its night value and day values live side by side. Two slots keep that property: going night, day, night with the same skin returns the cached night color without sampling. I also considered three slots mirroring today's fields. That only helps when someone goes between a built-in style and a custom skin and straight back, and it costs one more pair of fields for little gain. The day slot is therefore shared by built-in and custom skins. Returning to a built-in style after a custom skin recomputes once, which is cheap next to correctness.

I also looked at clearing the caches from onColorChange. That depends on when and whether the reader calls it on a skin switch, and I can only guess at that. It would also throw away valid values on every page color change. A key built from the state that getBackgroundColor reads anyway is self-checking and does not depend on callers.

Reading SkinPrefs.getSkinId once at the top of the method serves both the keys and the "2017" test. The old night branch read it inline. A null skin id is harmless: the concatenation gives "night:null", and "2017".equals(null) is false, so the behaviour matches today's. While I am in the night branch, I wrap the drawable sampling in the same OutOfMemoryError catch the built-in day branch already uses. The night path does the same kind of bitmap sampling and otherwise has no fallback. Adjusting the fallback there is better than taking the error out of a message handler.

The writes to the day slot share a small helper that adjusts the source color, stores the result and key, and returns the color. The built-in and custom branches then end the same way. The night branch writes its two fields inline, since there is only one place it does so. adjustBrightness still assigns dayColor and nightColor as before. Nothing else changes about how colors are derived: the same arrays, the same styles read as plain colors, the same drawables, the same 0.03 shift.

Some comments must follow the change. The field documentation describes the new slots and what a null key means. The remark that a computed night value is never 0 is no longer needed. The built-in comment now says the cache is valid for a style and skin. The requestRefresh doc has to say that cover colors are applied as well as text colors.

Two worked examples. Take night mode under skin "2017". Today nightBgColor is computed from nightTextColor. After a switch to another skin it is still returned unchanged. With keys, the stored key is "night:2017", the new key differs, and the drawable is sampled and adjusted again. Switching back to "2017" recomputes once more. Second, take a custom skin whose colors array has one entry. Today colors[1] throws. Now copyColor stays #FAF6ED, whose HSV value is 250/255, about 0.980. That is above 0.97, so it becomes about 0.950, and the key is "custom:" followed by that fallback's int value.

For tests I would pin down several things. Changing the skin id at night changes the returned background, while a repeated call with the same skin id does not sample again. Changing the style by day recomputes, and changing the skin with the style fixed recomputes too. A night, day, night sequence with one skin hits the night slot on the way back. A one-entry custom color array yields the adjusted fallback instead of an exception. Handling 10000512 sets the cover views to #4C000000 at night and #00000000 by day.

The callers are the three subclasses, which only override acceptsType. They never touch these private fields, so renaming and dropping fields is safe. None of the public or protected members change their signatures, and message codes and stored settings are untouched.

@@ -73,17 +73,11 @@
 
     private ReadExternalAdManager adViewManager;
     /**
-     * Day cache for built-in skins: cachedBgColor is the adjusted background for the style stored
-     * in cachedBgStyle.
-     */
-    private int cachedBgColor;
-    /**
-     * Day cache for custom skins: cachedImageColor is the adjusted form of the raw skin color
-     * stored in cachedSourceColor.
-     */
-    private int cachedSourceColor;
-    private int cachedImageColor;
-    private int cachedBgStyle;
+     * Day cache shared by built-in and custom skins: dayBgColor is the adjusted background for the
+     * skin described by dayBgKey, which is null until a day color has been computed.
+     */
+    private String dayBgKey;
+    private int dayBgColor;
     private int dayColor;
     private int nightColor;
     /**
@@ -91,8 +85,11 @@
      */
     private int pageColor;
     /**
-     * Night background, computed once; zero means not yet computed.
-     */
+     * Night cache: nightBgColor is the adjusted night background for the skin described by
+     * nightBgKey, which is null until a night color has been computed. Day and night are kept
+     * apart so that toggling the mode with the same skin does not sample the skin again.
+     */
+    private String nightBgKey;
     private int nightBgColor;
 
     /**
@@ -230,7 +227,10 @@
                 showLayer();
                 return true;
             case 10000512:
+                // A color change may also be a switch of night mode, so the cover overlay is
+                // recolored together with the texts and background.
                 applyTextColors(contentLayout);
+                applyCoverColors();
                 break;
             case 10000515:
                 Log.d("ReadExternalAdManager", "handleMessage: MESSAGE_READ_LAYER_ON_PAGE_EXIT");
@@ -319,8 +319,8 @@
     }
 
     /**
-     * Posts 10000512 so that applyTextColors runs from handleMessage against the current
-     * contentLayout.
+     * Posts 10000512 so that applyTextColors and applyCoverColors run from handleMessage against
+     * the current contentLayout.
      */
     public void requestRefresh() {
         messageHandler.sendEmptyMessage(10000512);
@@ -463,33 +463,39 @@
         int copyColor = Color.parseColor("#FAF6ED");
         //获取当前的模式，
         int style = CommonConfig.getStyle();
+        // The skin id is part of the cache keys, so switching skins recomputes the color.
+        String skinId = SkinPrefs.getSkinId(context);
         //判断当前是否是夜间模式
         if (CommonConfig.isNightMode) {
-            //夜间的色值缓存在nightBgColor中
-            if (nightBgColor != 0) {
-                // Reused from then on; HSVToColor returns an opaque color, so a computed value is
-                // never 0.
+            //夜间的色值缓存在nightBgColor中，只对计算它时的皮肤有效
+            String nightKey = "night:" + skinId;
+            if (nightKey.equals(nightBgKey)) {
                 return nightBgColor;
+            }
+            // Skin "2017" derives the night background from the night text color; other skins
+            // sample the night background drawable, keeping the fallback if that runs out of
+            // memory.
+            if ("2017".equals(skinId)) {
+                copyColor = ReaderSettings.nightTextColor;
             } else {
-                // Skin "2017" derives the night background from the night text color; other skins
-                // sample the night background drawable.
-                if ("2017".equals(SkinPrefs.getSkinId(context))) {
-                    nightBgColor = adjustBrightness(ReaderSettings.nightTextColor);
-                } else {
+                try {
                     Drawable bgDrawable2 = BaseApplication.Companion.getInstance().getResources().getDrawable(
                             ReaderResources.DrawableRes2.skin_read_bg_set_night);
-                    nightBgColor = adjustBrightness(getDrawableColor(bgDrawable2));
-                }
-                return nightBgColor;
-            }
+                    copyColor = getDrawableColor(bgDrawable2);
+                } catch (OutOfMemoryError e) {
+                }
+            }
+            nightBgColor = adjustBrightness(copyColor);
+            nightBgKey = nightKey;
+            return nightBgColor;
         } else {//非夜间模式
             if (style < 8) {//当自带皮肤小于八的时候，自定义皮肤大于8
-                // The built-in cache is valid only for the style it was computed for, so switching
-                // style recomputes the color.
-                if (cachedBgColor != 0 && style == cachedBgStyle) {//设置了背景颜色
-                    return cachedBgColor;
-                }
-                cachedBgStyle = style;
+                // The built-in cache is valid only for the style and skin it was computed for, so
+                // switching either recomputes the color.
+                String dayKey = "style:" + style + ":" + skinId;
+                if (dayKey.equals(dayBgKey)) {//设置了背景颜色
+                    return dayBgColor;
+                }
                 //获得bkStyles数组中的颜色值
                 TypedArray bkStyles = BaseApplication.Companion.getInstance().getResources().obtainTypedArray(ReaderResources.ArrayRes.bkStyles);
                 // These styles are read as plain colors. Other styles are drawables sampled by
@@ -503,24 +509,33 @@
                     }
                 }
                 bkStyles.recycle();
-                cachedBgColor = adjustBrightness(copyColor);
-                return cachedBgColor;
+                return storeDayColor(dayKey, copyColor);
             } else {
                 //获取皮肤数组的背景色值
                 int[] colors = ReaderSettings.getColors(context);
-                if (colors != null && colors.length > 0) {
+                // The background is the second entry, so an array with fewer than two entries
+                // keeps the fallback color.
+                if (colors != null && colors.length > 1) {
                     // Custom skins use the second entry of the skin color array as the background.
                     copyColor = colors[1];
                 }
                 //设置了背景颜色，皮肤颜色没有发生变化
-                if (cachedImageColor != 0 && cachedSourceColor == copyColor) {
-                    return cachedImageColor;
-                }
-                cachedSourceColor = copyColor;
-                cachedImageColor = adjustBrightness(copyColor);
-                return cachedImageColor;
-            }
-        }
+                String dayKey = "custom:" + copyColor;
+                if (dayKey.equals(dayBgKey)) {
+                    return dayBgColor;
+                }
+                return storeDayColor(dayKey, copyColor);
+            }
+        }
+    }
+
+    /**
+     * Adjusts a day source color and remembers the result under the key describing its skin.
+     */
+    private int storeDayColor(String key, int sourceColor) {
+        dayBgColor = adjustBrightness(sourceColor);
+        dayBgKey = key;
+        return dayBgColor;
     }
 
     /**
